The divider decoration always draws a strip after every item, including the last one in the list. It also reserves room for that strip. So a list that ends against a card edge or a bottom bar shows a stray line, plus an extra gap of dividerSize pixels after the final row or column. Screens that want dividers only between items need a way to turn off the trailing divider. When it is off, the last adapter item should get neither a strip nor reserved space. The default must stay as it is today, so existing screens such as the language list look unchanged.

Today both draw loops go over every attached child and call setBounds and draw on the theme divider, and drawRect when a paint exists, with no check on which adapter item the child shows. getItemOffsets is just as uniform. For VERTICAL it sets a right inset of dividerSize, otherwise a bottom inset of dividerSize, and it never looks at the view's position. Nothing in the class knows whether a child is the final item, so the trailing strip and its gap cannot be avoided.

The wanted behaviour is an opt-in switch that leaves the final adapter item bare. I will add a boolean field, showLastDivider, that starts as true. The two constructors stay as they are, and a setter changes the flag. Keeping the default true matters because the language screen builds this decoration through a constructor and relies on the current look. With the flag defaulting to the old behaviour, that call compiles and renders exactly as before.

I also considered new constructor overloads that take the flag, but there are already two constructors, one chaining into the other, and a fifth parameter on an int-heavy signature is easy to misplace. A setter reads more clearly at the call site and does not add to the constructor combinations. The setter's documentation will say to call it before the decoration is added to a RecyclerView. Offsets computed earlier stay cached by the RecyclerView until the next layout, and this class has no reference to the parent, so it cannot invalidate them itself.

Deciding "last" has to use the adapter position, not the child index. The loops go from 0 to getChildCount, which covers only the attached, on-screen children. So i == childSize - 1 would mean the last visible row, not the last item in the data. A long list scrolled to the middle would lose a divider in the middle of the list. A small private helper, isLastItem, will ask parent.getChildAdapterPosition(child) and compare it with adapter.getItemCount() - 1.

That helper has a few edge cases. If the RecyclerView has no adapter yet, it returns false, so nothing changes. During a removal animation getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a plain equality test would call such a view "last". I check for NO_POSITION explicitly first, and a view being animated out keeps its strip, as it does today. That is the less surprising choice while an item fades away.

In drawVertical the skip goes after the layout params cast and before the top and bottom are computed, as a continue inside the loop. The rest of the loop body is untouched, so when the flag is true or the child is not last, the bounds are computed exactly as now. drawHorizontal gets the same guard in the same spot. Both the theme drawable and the colored rectangle are skipped together, because they share one set of bounds and the skip happens before either is drawn.

getItemOffsets needs the matching change, otherwise the last item would keep an empty gap where the strip used to be. I will add a first branch: when the flag is off and the view is the last item, outRect is set to all zeros. The existing VERTICAL and else branches follow unchanged as else-if and else. The comment above them is reworded to say that nothing is reserved for the last item when its trailing divider is off, so it stays true.

The header comment says strips are drawn "next to each RecyclerView child" and that getItemOffsets reserves space on that side. That is no longer the whole story, so I will add a sentence saying the trailing divider after the last adapter item can be turned off, and that drawing and offsets then both skip that item.

Take a three-item list with dividerSize 2 and orientation LinearLayout.VERTICAL, which in this class means strips to the right of each child. Suppose the item at adapter position 2 has right 200 and rightMargin 0. Today drawHorizontal gives it columns 200 to 202 across the padded height, and getItemOffsets gives it a right inset of 2. After the change, with the default flag, the result is identical. With setShowLastDivider(false), position 2 equals getItemCount() - 1 = 2, so the loop continues without drawing and the inset is (0, 0, 0, 0). Positions 0 and 1 still get their strips and 2-pixel insets.

Now the other orientation. An item with bottom 100, bottomMargin 4 and size 2 gets rows 104 to 106 from drawVertical. If that item is at position 9 of a ten-item adapter and the flag is off, no rows are painted for it and its bottom inset is 0. A child at position 4 with the same geometry still gets rows 104 to 106. If the list is scrolled so that position 4 is the last attached child, it still gets its strip, because the check uses the adapter count and not the child count.

One limit is worth stating. When items are appended, the previous last item probably keeps its zero inset until the RecyclerView recomputes decoration insets for it, for example on a rebind or a full data-set change. The decoration only decides per call and holds no position state, so it cannot remember which item used to be last. For the lists this is likely used with, which are filled once, that is acceptable, and a caller that appends can notify the changed neighbour.

A test should pin down four things. With the default, getItemOffsets still gives (0, 0, dividerSize, 0) for VERTICAL and (0, 0, 0, dividerSize) otherwise for every position, including the last. With the flag off, the last position gets an empty rect while the others keep their insets. A view whose adapter position is NO_POSITION is treated as not last. And a RecyclerView with no adapter falls through to the normal insets instead of failing.

@@ -3,7 +3,9 @@
  * offsets. Each strip is dividerSize pixels thick and spans the parent's padded height or width.
  * It is drawn with the theme's listDivider drawable and, when the four-argument constructor
  * supplied a color, also filled with a paint on the same bounds. onDraw picks the side from the
- * orientation, and getItemOffsets reserves space on that same side.
+ * orientation, and getItemOffsets reserves space on that same side. The trailing divider after
+ * the last adapter item can be turned off, in which case that item gets neither a strip nor
+ * reserved space.
  */
 package com.dorrinia.android.robohome.views.devicecenter;
 
@@ -30,6 +32,11 @@
     private int dividerSize;
     private int orientation;
     private Paint paint;
+    /**
+     * Whether the last adapter item also gets a divider strip and its reserved space.
+     * Defaults to true so existing lists keep their trailing divider.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayout.VERTICAL or HORIZONTAL is accepted; any other value throws.
@@ -55,6 +62,18 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. When off, the last item is
+     * neither drawn with a strip nor given reserved space. Call this before the decoration is
+     * added to a RecyclerView, because offsets that were already computed stay until the next
+     * layout.
+     *
+     * @param showLastDivider true to keep the trailing divider (the default), false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -74,6 +93,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                // The last adapter item gets no strip when the trailing divider is turned off.
+                continue;
+            }
             // The strip starts below the child's bottom margin: bottom 100, margin 4 and size 2
             // give rows 104 to 106.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -95,6 +118,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                // The last adapter item gets no strip when the trailing divider is turned off.
+                continue;
+            }
             // The strip starts right of the child's right margin: right 200, margin 0 and size 2
             // give columns 200 to 202 across the padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -113,8 +140,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // dividerSize pixels are reserved on the side where the strip is drawn.
-        if (orientation == LinearLayout.VERTICAL) {
+        // dividerSize pixels are reserved on the side where the strip is drawn; nothing is
+        // reserved for the last item when its trailing divider is turned off.
+        if (!showLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -122,4 +152,18 @@
 
     }
 
+    /**
+     * Tells whether the child shows the last item of the adapter. The adapter position is used
+     * rather than the child index, because only the attached children are laid out.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Views being animated out have no position and are not treated as last.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
